When every attempt fails, the caller of this retry interceptor learns only about the last one. The exceptions from earlier attempts are caught and thrown away, so a request that timed out three times and then hit a refused connection reports only the refused connection.

Being interrupted during the wait between attempts raises a bare I/O exception with no message and no cause, and the failed response is never closed. A negative retry delay is accepted quietly and only blows up later, in the middle of a request.

Failures should keep their history, and bad settings should be rejected when they are made.

Today `intercept` makes every attempt except the last through `proceedSafely`. That method catches any `Exception` in an empty `catch (Exception ignored)` block and returns null. The loop treats the null as an unsuccessful response, sleeps, and tries again. Only the last attempt calls `chain.proceed` directly, so only its exception reaches the caller. Each earlier exception is dropped the moment it is caught. Someone reading a stack trace has no way to tell whether the first three attempts timed out, were refused, or returned 503s.

An example with `maxRetries` at 3 makes this concrete. Attempts one to three throw a `SocketTimeoutException` from `proceedSafely`, which turns each into null. Attempt four calls `chain.proceed` and throws a `ConnectException`. The caller receives that `ConnectException` with nothing attached. Under the new lines the caller receives the very same `ConnectException` instance, with the three timeouts attached as suppressed exceptions in the order they happened.

I want to keep the type and identity of the thrown exception, so I attach the history with `addSuppressed` rather than wrapping it. Wrapping everything in a fresh `IOException` with a summary message is tempting. But it would break any caller that checks for `SocketTimeoutException` or reads the original message, and that would change what callers get today.

Attaching earlier failures is the only change to the last attempt. That attempt goes through a small helper. It catches `IOException | RuntimeException`, attaches what was collected, and rethrows the same object. Errors pass through untouched, as they do now.

The collection itself is a `List<Exception>` created at the top of `intercept` and passed into `proceedSafely`. That method now adds the caught exception to the list instead of ignoring it. Its return value and its null-on-failure contract stay as they are.

When `maxRetries` is zero or below, the single call still goes straight to the throwing path. The list is empty then, so nothing is attached and behaviour matches today. The attaching helper skips any entry that is the target itself. Without that check, a later layer that rethrows a cached exception instance would make `addSuppressed` throw `IllegalArgumentException` and hide the real failure.

The interrupt path has two problems. First, the `InterruptedIOException` it throws has no message and no cause, so the `InterruptedException` from `sleep` is lost. Second, it is thrown while `response` may still hold the previous unsuccessful response. The `response.close()` further down the loop is never reached, so the body and connection leak.

The new catch block keeps the existing interrupt-flag restoration exactly as it is, so the comment there stays true. It then closes `response` when it is non-null, the same way the loop already does. It builds the exception with a message giving the url and the number of attempts made so far, which is `tryCount + 1` because the first try is not counted in `tryCount`. The `InterruptedException` becomes its cause via `initCause`, and the collected failures are attached. The exception type is unchanged, so OkHttp still sees an I/O failure. For the message I use `Locale.getDefault()` with `String.format`, matching the formatting call already in the loop. I leave that existing `String.format` line alone.

The setter is the last gap. `setRetryDelay` stores any value, including a negative one. Take a delay of -1. Nothing goes wrong until the first unsuccessful response, and then `Thread.sleep(-1)` throws `IllegalArgumentException` out of `intercept`. That happens inside the `try`, before `response.close()`, so again the failed response leaks. The exception says nothing about the setting that caused it.

Validating in the setter moves the failure to the point where the mistake is made. It also carries a message that names `retryDelay` and the rejected value, and the stored field keeps its old value. I do not add the same check to `setMaxRetries`. The comment in `intercept` deliberately documents zero or below as meaning a single direct call, so negative retry counts are a supported setting, not an error.

Callers will notice these differences. Final-attempt exceptions now carry suppressed exceptions. An interrupted wait now yields an exception with a message and a cause, and the pending response is closed. `setRetryDelay` with a negative value now throws `IllegalArgumentException` instead of storing it. Nothing else changes: defaults, the number of attempts, the return of a last unsuccessful response, and the exception types all stay as they are. The file header says an exception on the final attempt reaches the caller. I extend that sentence to say it now carries the earlier ones, so it stays accurate.

A test should pin down several things. With a chain that throws on every call and `maxRetries` 3, the thrown exception is the fourth call's instance and has exactly three suppressed entries. With a chain that returns an unsuccessful response and a thread interrupted before the sleep, the response is closed, the interrupt flag is still set, and the exception's cause is an `InterruptedException`. `setRetryDelay(-1)` throws and leaves `getRetryDelay()` at its previous value. With `maxRetries` 0, a throwing chain yields an exception with no suppressed entries.

@@ -2,13 +2,16 @@
  * An OkHttp interceptor that repeats a request while the response is missing or not in the 200–299
  * range, sleeping retryDelay milliseconds between attempts. Attempts before the last go through
  * proceedSafely, which turns any exception into a null response so the loop can continue. Only the
- * final attempt calls chain.proceed directly, so an exception there reaches the caller. intercept
- * reads maxRetries and retryDelay each time it runs, so setter changes apply to later requests.
+ * final attempt calls chain.proceed directly, so an exception there reaches the caller, carrying
+ * the exceptions swallowed on earlier attempts as suppressed exceptions. intercept reads
+ * maxRetries and retryDelay each time it runs, so setter changes apply to later requests.
  */
 package app.net;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Interceptor;
@@ -29,9 +32,14 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         markCheckpoint();
+        // Exceptions swallowed by proceedSafely are kept here so that a failure on the last
+        // attempt, or an interrupt while waiting, can report them instead of losing them.
+        List<Exception> earlierFailures = new ArrayList<>();
         // With maxRetries at zero or below, the single call goes straight to chain.proceed, so a
         // failure throws at once and the loop never runs.
-        Response response = maxRetries > 0 ? proceedSafely(chain, request) : chain.proceed(request);
+        Response response = maxRetries > 0
+                ? proceedSafely(chain, request, earlierFailures)
+                : proceedOrThrow(chain, request, earlierFailures);
         int tryCount = 0;
         // With maxRetries 3, up to three retries follow the first try, four calls in all. The last
         // response is returned even if unsuccessful; if the last call throws, its exception propagates.
@@ -50,7 +58,16 @@
                 if (!currentThread.isInterrupted()) {
                     currentThread.interrupt();
                 }
-                throw new InterruptedIOException();
+                // The loop is left here, so the failed response would otherwise never be closed.
+                if (response != null) {
+                    response.close();
+                }
+                InterruptedIOException interrupted = new InterruptedIOException(String.format(Locale.getDefault(),
+                        "interrupted while waiting to retry %s after %d attempt(s)",
+                        request.url().toString(), tryCount + 1));
+                interrupted.initCause(e);
+                attachFailures(interrupted, earlierFailures);
+                throw interrupted;
             }
             checkState(false, true);
             // 重试次数加1
@@ -61,25 +78,51 @@
                 response.close();
             }
             // 重新执行请求
-            response = tryCount < maxRetries ? proceedSafely(chain, request) : chain.proceed(request);
+            response = tryCount < maxRetries
+                    ? proceedSafely(chain, request, earlierFailures)
+                    : proceedOrThrow(chain, request, earlierFailures);
         }
         return response;
     }
 
     /**
      * Catches every Exception, including IOException and runtime errors from later interceptors,
-     * and returns null, which the loop treats like an unsuccessful response.
+     * and returns null, which the loop treats like an unsuccessful response. The caught exception
+     * is added to failures so that it can be reported if the request finally fails.
      */
-    private Response proceedSafely(Interceptor.Chain chain, Request request) {
+    private Response proceedSafely(Interceptor.Chain chain, Request request, List<Exception> failures) {
         Response response = null;
         try {
             markCheckpoint();
             response = chain.proceed(request);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            failures.add(e);
         }
         markCheckpoint();
         return response;
+    }
+
+    /**
+     * Makes the last attempt. An IOException or RuntimeException from it is rethrown unchanged,
+     * except that the exceptions from earlier attempts are attached to it as suppressed.
+     */
+    private Response proceedOrThrow(Interceptor.Chain chain, Request request, List<Exception> failures)
+            throws IOException {
+        try {
+            return chain.proceed(request);
+        } catch (IOException | RuntimeException e) {
+            attachFailures(e, failures);
+            throw e;
+        }
+    }
+
+    private static void attachFailures(Throwable target, List<Exception> failures) {
+        for (Exception failure : failures) {
+            // addSuppressed rejects self-suppression, which a rethrown cached exception would cause.
+            if (failure != target) {
+                target.addSuppressed(failure);
+            }
+        }
     }
 
     public long getRetryDelay() {
@@ -96,6 +139,9 @@
     }
 
     public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
         this.retryDelay = retryDelay;
         markCheckpoint();
     }
